The word study guide moves on to BeiDanCiActivity one second after its last image is selected, whatever the reader does in that second. Swiping back, starting a drag or switching to another app does not stop it, so the guide closes under the reader's finger or opens a screen while the app is in the background. A quick double tap on skip can also open the study screen twice. The guide should move on by itself only after the last image has stayed in front, undisturbed, for one second, and should open the study screen only once.

The guide has two ways out. Tapping skip saves the "beidanciyindaoye" flag, opens BeiDanCiActivity and finishes at once. Arriving at the last image does the same after one second. The skip path belongs to a deliberate tap; the timed path is a guess that the reader is done, and that guess is never checked again once the wait has begun.

The cause is in onPageSelected. When the position equals IMAGE_LIST.length - 1, it builds a new Handler and starts a new Thread that sleeps 1000 ms and sends a message with what set to 1. Neither object is kept anywhere, so nothing later can call the wait off. The only condition when the message arrives is that the activity is not finishing. Whether the last image is still selected, or the activity is still in front, plays no part.

Take a reader who reaches index 4 at time 0 and swipes back to index 3 at 400 ms. Today the selection of index 3 does nothing, the message arrives at about 1000 ms, isFinishing() is false, and the flag is saved and the study screen opens while the fourth image is being looked at. With the new behaviour the wait is dropped when the drag back begins, and the selection of index 3 drops it again for moves that involve no drag. Nothing happens until the reader goes forward or taps skip.

A second sequence shows the stacked timers. The reader selects index 4 at 0, index 3 at 300 ms and index 4 again at 800 ms. Today two threads are running, and the first one switches at about 1000 ms, only 200 ms after the second arrival. The isFinishing() check stops the second message from opening another screen, but it cannot give the last image its full second. Under the new rule there is only one wait, begun at 800 ms, so the switch comes at about 1800 ms.

The smallest repair would be to compare the current item inside handleMessage. That fixes the first sequence but not the second, because the stale message finds index 4 selected again and is accepted. It also leaves a sleeping thread per visit to the last image. I prefer one Handler held by the activity, with a delayed message that can be removed. The platform already provides the delay, so the thread has no remaining purpose.

The Handler becomes a field. Activities are constructed on the main thread, so it is still bound to the main looper and handleMessage may still start activities. I keep messages instead of a posted Runnable because hasMessages lets me ask whether a wait is already running, and that question matters for scroll events.

Those scroll events are needed because onPageSelected is not enough. If the reader drags the last image partly away and lets it fall back, the selected item never changes and no selection is reported. So the start of a drag cancels the wait, and the pager coming to rest starts it again if the last image is still the current one. After an ordinary swipe forward the selection starts the wait and the idle state follows shortly afterwards; since a message is already pending, the idle event leaves it alone and the second still counts from the selection, as it does now.

One consequence is worth accepting knowingly. Someone who keeps pushing forward on the last image restarts the second with each drag, whereas today the first timer would carry them on regardless. I think that is right: a finger on the screen means the image is not undisturbed, and skip remains available to anyone in a hurry.

The other half is the activity leaving the foreground. Today a reader who presses Home within the second still gets the flag saved and startActivity called from behind another app. Whether the platform shows that screen or blocks it depends on its version; neither outcome is useful. Pausing now cancels the wait, and resuming starts a fresh one if the last image is current. The flag is therefore saved after the reader returns, not while they are away.

Cancelling in onPause is not sufficient alone. A page that is still settling when the activity pauses can report idle afterwards, which would start the wait again in the background. For that reason I keep a small boolean that is true only between onResume and onPause, and starting the wait requires it. The same boolean covers the pager restoring its position during recreation: a selection reported before onResume is ignored, and onResume then looks at the current item itself.

Recreation is a related case. If the activity is recreated, by a rotation for example, the old instance is destroyed without finishing, so isFinishing() is false and its thread can still launch the study screen alongside the new instance's own timer. Whether rotation is allowed here depends on the manifest, which I would have to check. Either way, the old instance passes through onPause and its message goes away with it.

The skip button has its own gap: its listener saves, starts the activity and finishes without asking whether that has already happened. Two taps delivered close together can therefore start BeiDanCiActivity twice. Both exits run the same sequence, so I put it in one method that returns early when isFinishing() is true. The saveConfig arguments, the intent and the two transition animations are carried over exactly, because the stored flag has to keep its current name and value.

Nothing changes for the code that opens the guide. BeiDanCiGouMaiJinBiActivity and DanCiBookActivity both reach it through PassagewayHandler.jumpActivity with the class alone, and the class still needs nothing more from them. The description at the head of the class does need correcting, since it speaks of a background thread and says that merely reaching the last page is enough.

Tests should pin down the moments where the wait starts and stops, preferably with a controllable main looper. Index 4 left untouched switches once after 1000 ms and not before; going back to index 3 at 400 ms never switches; a partial drag that falls back switches one second after the pager rests. Pausing at 500 ms must leave nothing pending even if an idle event follows, and resuming must take a full second again. Two clicks on skip must produce exactly one started activity and one saved flag.

@@ -1,10 +1,10 @@
 /*
  * Shows a one-time guide of five full-screen images for the word study section, paged in a
- * ViewPager with an indicator. Reaching the last page or tapping skip saves the "beidanciyindaoye"
- * flag as "1" through AppsLocalConfig. It then opens BeiDanCiActivity with a fade and finishes. On
- * the last page, a background thread waits one second and then posts a message to a main-thread
- * Handler, which does the switch. ContentPagerAdapter is a separate ImageView-based pager adapter
- * that keeps its views in a map.
+ * ViewPager with an indicator. Staying on the last page or tapping skip saves the
+ * "beidanciyindaoye" flag as "1" through AppsLocalConfig. It then opens BeiDanCiActivity with a
+ * fade and finishes. On the last page, a delayed message to a main-thread Handler does the switch
+ * after one second. Dragging, going back a page or pausing the activity cancels that message.
+ * ContentPagerAdapter is a separate ImageView-based pager adapter that keeps its views in a map.
  */
 package com.cn.rendavan.activitys.beidanci;
 
@@ -44,6 +44,27 @@
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
 
+    private static final int MSG_SWITCH = 1;
+    private static final long SWITCH_DELAY = 1000;
+
+    /**
+     * True between onResume and onPause. The wait on the last page only starts while it is set.
+     */
+    private boolean mInFront = false;
+
+    /**
+     * Holds at most one MSG_SWITCH at a time. Created with the activity on the main thread, so
+     * handleMessage also runs there and may start activities.
+     */
+    private Handler mHanle = new Handler(){
+        @Override
+        public void handleMessage(Message msg) {
+            if(msg.what == MSG_SWITCH){
+                openBeiDanCi();
+            }
+        }
+    };
+
     /**
      * One page per entry. Its length sets the page count and the last-page index (5 - 1 = 4).
      */
@@ -61,6 +82,22 @@
 
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mInFront = true;
+        // Coming back to the last page gives it a full second again.
+        startSwitchTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // The guide must not switch while another screen is in front.
+        mInFront = false;
+        cancelSwitchTimer();
+        super.onPause();
+    }
+
     private void initActivity(){
 
         dataView.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -69,53 +106,22 @@
             }
             @Override
             public void onPageSelected(int position) {
-                // Each time index 4 is selected, a new handler and a new one-second timer are
-                // started.
                 if (position == IMAGE_LIST.length - 1){
-
-                    // Created inside the page callback, which runs on the main thread, so
-                    // handleMessage also runs there and may start activities.
-                    Handler mHanle = new Handler(){
-                        @Override
-                        public void handleMessage(Message msg) {
-                            // The isFinishing check stops a second launch. Example: if skip is
-                            // tapped, or the last page is selected twice, the first switch calls
-                            // finish() and any later message does nothing.
-                            if(msg.what== 1 && !isFinishing()){
-                                // Same save as the skip button, so both paths mark the guide as
-                                // seen.
-                                AppsLocalConfig.saveConfig(BeiDanCiFirstActivity.this, "beidanciyindaoye",
-                                        "beidanciyindaoye","1",5, true);
-
-                                Intent intent =  new Intent(BeiDanCiFirstActivity.this, BeiDanCiActivity.class);
-                                startActivity(intent);
-                                overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-                                finish();
-                            }
-                        }
-                    };
-
-                    // Sleeps 1000 ms off the main thread, then sends what = 1 to the handler.
-                    new Thread() {
-                        public void run() {
-                            try {
-                                sleep(1000);
-                                Message message = new Message();
-                                message.what = 1;
-                                mHanle.sendMessage(message);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-
-                    }.start();
-
+                    startSwitchTimer();
+                } else {
+                    cancelSwitchTimer();
                 }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING){
+                    cancelSwitchTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE){
+                    // A drag that falls back to the last page does not call onPageSelected, so
+                    // the wait is started again here.
+                    startSwitchTimer();
+                }
             }
         });
 
@@ -124,12 +130,7 @@
             @Override
             public void onClick(View view) {
                 // Skip saves the flag and switches at once, without waiting for the last page.
-                AppsLocalConfig.saveConfig(BeiDanCiFirstActivity.this, "beidanciyindaoye",
-                        "beidanciyindaoye","1",5, true);
-                Intent intent =  new Intent(BeiDanCiFirstActivity.this, BeiDanCiActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
-                finish();
+                openBeiDanCi();
             }
         });
 
@@ -143,6 +144,37 @@
         inflate = LayoutInflater.from(getApplicationContext());
 
         indicatorViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Starts the one-second wait if the last page is in front. A wait that is already running is
+     * kept, so its second still counts from the moment it began.
+     */
+    private void startSwitchTimer(){
+        if (mInFront && dataView.getCurrentItem() == IMAGE_LIST.length - 1
+                && !mHanle.hasMessages(MSG_SWITCH)){
+            mHanle.sendEmptyMessageDelayed(MSG_SWITCH, SWITCH_DELAY);
+        }
+    }
+
+    private void cancelSwitchTimer(){
+        mHanle.removeMessages(MSG_SWITCH);
+    }
+
+    /**
+     * Marks the guide as seen and opens BeiDanCiActivity. Used by the skip button and the timer.
+     */
+    private void openBeiDanCi(){
+        // Stops a second launch, for example when skip is tapped twice in a row.
+        if (isFinishing()){
+            return;
+        }
+        AppsLocalConfig.saveConfig(BeiDanCiFirstActivity.this, "beidanciyindaoye",
+                "beidanciyindaoye","1",5, true);
+        Intent intent =  new Intent(BeiDanCiFirstActivity.this, BeiDanCiActivity.class);
+        startActivity(intent);
+        overridePendingTransition(R.anim.fadebeidanci_out, R.anim.fade_in);
+        finish();
     }
 
 
